While the user drags between the style tabs, the page sliding into view still shows whatever its controls looked like the last time that page was selected. They only catch up once the new page is actually selected, so a panel can look disabled during the swipe and then switch on, and an abandoned swipe never corrects it. The controls of any page that comes into view during a scroll should already match the current editor selection. The highlighted tab must still change only on selection, and modes other than 0 must keep doing nothing to their target.

In mode 0 this listener has one moment at which it brings the controls of a tab into line with the editor: onPageSelected. Both scrolling callbacks merely read the mode into an unused local. The header comment says as much, stating that only page selection does work and that the scrolling callbacks return without effect.

That timing is the cause of the problem. During a drag, a ViewPager reports selection only after the finger lifts and the pager decides where to settle. Until then two pages share the screen, and the incoming one still carries the state from its last update. If the finger goes back and the original page wins, no new page is selected at all, so the stale page is shown for the whole gesture and never put right.

An example makes it concrete. Suppose the style, font and size cards sit at indexes 0, 1 and 2, the user last visited page 1 with no text selected, and has since selected a text while on page 0. The header says the content panel is enabled only when a text is selected, so it should now be enabled. The drag starts and the pager calls onPageScrolled with position 0, offset 0.1 and 108 pixels on a 1080 pixel pager. Today that call does nothing, and the content panel slides in disabled until onPageSelected(1) arrives.

With the new behaviour the same call finds a non-zero pixel offset and a pair that has not been handled yet, so it refreshes page 0 and page 1 immediately. The content panel is already enabled while only a tenth of it is showing. The next call, say position 0 with 216 pixels, finds position 0 remembered and returns at once. When the finger lifts, onPageSelected(1) highlights the tab and refreshes page 1 again, which asks for the same state.

To get there I need the matching of a position to its card, and the update that follows, to be usable without the highlight. Today highlightTab is the first statement inside the same try, so the two are tied together. I keep the existing matching where it is and turn it into a private refreshPage(int position), while onPageSelected does the highlight and then calls it. Calling onPageSelected from the scroll callback would be shorter, but it would move the highlight to a page the user has not chosen, and then to its neighbour straight after.

The failure behaviour of selection has to survive the split. At present an out-of-range position makes tabCards.get throw, and the catch skips the remaining updates. In the new onPageSelected the highlight has its own try, and its catch returns before refreshPage is reached, so a bad position still updates nothing. The refresh keeps its own try as well, which matters more now: if updating one page of a pair throws, the other page should still get its turn.

I considered refreshing everything when the scroll state becomes dragging. That would miss scrolls that start without a finger, such as a smooth move after a tab is tapped, and it would touch pages that never come into view. onPageScrolled is a better source because its position is the left page of the visible pair, and a non-zero offset means the page at position + 1 is showing too. Either one may be the incoming page, depending on direction: going from page 2 back to page 1 reports position 1 with a large offset. Refreshing both avoids having to work out the direction.

The callback fires for practically every movement, so doing the work each time would be wasteful and could disturb the panels. I remember the left position of the pair last handled and skip repeats. A scroll that crosses several pages changes that position, so each new pair is handled once as it appears. If the user reverses past the resting point, the position changes again and the other neighbour is refreshed, which is what we want.

The remembered position must not outlive the scroll, because the user can change the editor selection between two swipes. When the pager reports SCROLL_STATE_IDLE I set it back to NO_PAGE, which is -1 and can never equal a real page position. Without that reset, a second swipe from page 0 would again report position 0, be taken for a repeat, and show the stale panel after all.

For the resting check I use positionOffsetPixels rather than the float offset, since a comparison with an integer zero is not exposed to rounding. At zero pixels one page fills the pager and nothing is sliding in, so there is nothing to do. This also means the initial page is not refreshed by the layout's own scroll report; that page behaves as it does now. A card missing from tabCards gives an index of -1, and neither position nor position + 1 can match that.

Two things deserve a check on a device. The page being left is now refreshed at the start of a swipe as well, and I expect the panels to accept the same state twice without a visible jump, but that depends on their own code. The listener also gains mutable state, which is safe because StyleTabsFragment creates a new instance for its pager with mode 0 and itself as target.

Tests should pin down that a first onPageScrolled(0, 0.1f, 108) updates the tab for page 1 without calling highlightTab, that a second call for the same position causes no further update, and that one after an idle report does. They should also cover zero pixels doing nothing, an out-of-range selection updating nothing, and another mode leaving its target alone during scrolling, even when that target is not a StyleTabsFragment.

@@ -1,9 +1,11 @@
 /*
- * Responds to pager page changes, but only page selection in mode 0 does work. It matches the
- * selected position against the indexes of the style, font and size cards in tabCards and updates
- * a different tab for each. The shape option panel gets the selected shape's type. The content
- * panel is enabled only when a text is selected. The editor fragment's buttons are enabled only
- * when imageState.mode is 4. Scrolling callbacks and every other mode return without effect.
+ * Responds to pager page changes, but only mode 0 does work. Selecting a page highlights its tab
+ * and refreshes its controls. While pages are being scrolled, both pages in view are refreshed as
+ * they appear, without touching the highlight. A refresh matches the position against the indexes
+ * of the style, font and size cards in tabCards and updates a different tab for each. The shape
+ * option panel gets the selected shape's type. The content panel is enabled only when a text is
+ * selected. The editor fragment's buttons are enabled only when imageState.mode is 4. Every other
+ * mode leaves the target alone.
  */
 package app.banner.editor;
 
@@ -22,6 +24,15 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Value of refreshedPosition while no pair of pages has been refreshed; never a real position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Left page of the pair last refreshed in the running scroll, or NO_PAGE once the pager has
+     * come to rest.
+     */
+    private int refreshedPosition = NO_PAGE;
 
     public PageChangeAdapterListener(int mode2, Object target2) {
         this.mode = mode2;
@@ -30,6 +41,25 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (this.mode != 0) {
+            return;
+        }
+        StyleTabsFragment tabsFragment = (StyleTabsFragment) this.target;
+        try {
+            // An out-of-range position makes get throw; the page is then not refreshed either.
+            tabsFragment.highlightTab((CardView) tabsFragment.tabCards.get(position));
+        } catch (Exception ex) {
+            ex.getMessage();
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Sets the controls of the page at the given position from the editor state. The tab highlight
+     * is left alone, so this is safe for pages that are only passing through view.
+     */
+    private final void refreshPage(int position) {
         // Starts true, and each branch can only clear it.
         boolean willEnabled = true;
         ShapeImageView selectedShape = null;
@@ -37,9 +67,6 @@
             case 0:
                 StyleTabsFragment fragment = (StyleTabsFragment) this.target;
                 try {
-                    // An out-of-range position makes get throw; the catch below then skips the
-                    // remaining updates.
-                    fragment.highlightTab((CardView) fragment.tabCards.get(position));
                     // indexOf yields -1 for a card absent from tabCards, which no page position
                     // matches, so that branch is skipped.
                     if (position == fragment.tabCards.indexOf(fragment.styleCard)) {
@@ -97,12 +124,26 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int i = this.mode;
+        // At zero pixels a single page fills the pager, so nothing is sliding into view.
+        if (this.mode != 0 || positionOffsetPixels == 0) {
+            return;
+        }
+        // This is called for every movement; one refresh for each pair of pages is enough.
+        if (position == this.refreshedPosition) {
+            return;
+        }
+        this.refreshedPosition = position;
+        // Either page can be the incoming one, depending on the scroll direction.
+        refreshPage(position);
+        refreshPage(position + 1);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int i = this.mode;
+        // The editor selection can change before the next scroll, which must refresh again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.refreshedPosition = NO_PAGE;
+        }
     }
 
     private final void onPageScrollA(float positionOffset, int position, int offsetPixels) {
